The timer screen tests only ever start countdowns of a few seconds or whole minutes. Nothing checks that the hours field of the entry reaches the alarm service as seconds, or that a running countdown carries correctly from 1:00:00 down into minutes and seconds. The keypad's handling of leading zeros is also untested, and so is the history table beyond a single row. Every test also repeats the same clear, type and start key sequence by hand. The suite should pin these behaviours down and read more plainly.

Today every countdown in this class is started by a hand-written key sequence such as click(R.id.btnC, R.id.btn3, R.id.btnStartStop). The same clear, digits, start pattern shows up in countdownRunsPausesResumesAndStopsTheAlarm, aResumedCountdownEndsOnTheStopAlarmButton, both coming-back tests and zeroEntryRunsTheStopwatch. The two keypad lines in keypadHoldsFiveDigitsDroppingTheOldest follow the same pattern without the start. It works, but the intent ("enter 50 and start") is buried in resource ids. Each new case I want to add would repeat it again.

The larger gap is what the tests cover. keyVal() is the only place where the conversion from entry to seconds is observed. The entries used so far are "3", "1000" (600 seconds), "90", "50" and "5". None of them touches the hours field, and none has a non-zero value in more than one field at once. A mistake that multiplied hours by 60 instead of 3600, or dropped the hour digit, would pass the whole suite. The same goes for the display while counting down: the only shown values checked after a tick are under ten seconds, read through shown.substring(shown.length() - 1), or within a second of 0:05:00 after the away() jump. Nothing checks a borrow across fields during a live countdown, which is where a formatting slip would surface.

I start with two small helpers next to click(). enter(int... keys) presses C and then the given keys. startWith(int... keys) calls enter and then presses Start. With no keys, startWith() is exactly the old click(R.id.btnC, R.id.btnStartStop) of the stopwatch test, so that test keeps its meaning and only reads differently. I keep btn00 as an ordinary key passed in the varargs rather than giving it special handling. The keypad tests press it mid-sequence, and the helper should not care.

Next, a secondsOf(String) helper reads a shown h:mm:ss value back as seconds by splitting on the colons. For any value under ten seconds, such as "0:00:02", it gives 2, the same as the last-digit parse in countdownRunsPausesResumesAndStopsTheAlarm. Swapping it in there keeps that assertion as strict as before and drops a comment that only held because the entry was small. I leave the String.format check in the first coming-back test alone. It compares the exact formatted text, and turning it into a seconds comparison would loosen it.

The history check in countdownRunsPausesResumesAndStopsTheAlarm opens a cursor on the "history" table, moves to the last row and reads "value". I move that into a history() helper that returns every value in the order the cursor yields them. The existing assertion then becomes "the list is not empty and its last element is 3", which is the same as moveToLast() succeeding and the last row holding "3". The helper still uses Cursor and CountTimerDB in the same way, so those imports stay. It needs java.util.List and ArrayList, which I import.

With the helpers in place, I add a test that walks four entries through Start. Keys 4 5 show 0:00:45 and must send 45. Keys 1 0 0 show 0:01:00 and must send 60. Keys 1 0 0 0 0 show 1:00:00 and must send 3600. Keys 2 3 4 5 6 show 2:34:56 and must send 2*3600 + 34*60 + 56 = 9296. The last one is the interesting case: all three fields are non-zero, so a wrong factor on any of them changes the number. The existing 1000 → 600 expectation already fixes the minutes factor, so these values follow from behaviour the suite relies on.

Between entries the test pauses with Start/Stop and asserts that a stopped-service intent was recorded. It then lets the next enter() press C. The second coming-back test already does pause, C and start to clear a countdown, so this path is one the screen supports. Each keyVal() takes the next started-service intent off the queue, so the four reads line up with the four starts.

The borrow test starts 1:00:00 and checks keyVal() is 3600. It waits 1200 ms of real time and pauses. The shown value must then begin with "0:59:5". One second off an hour has to borrow through both the minutes and the seconds, and allowing the last digit to vary covers a second tick landing inside the wait. Resuming must send secondsOf(first) within one, matching the tolerance the existing pause test uses. A second 1200 ms run and pause must show a strictly smaller value, and resuming again must send that value within one. That pins down that the countdown continues from the paused value across more than one pause, which the current test only does once. The existing test already relies on at least one tick in 1200 ms through its assertNotEquals("0:00:03", shown), so the strict decrease has the same footing.

For history, the existing test proves that a start adds a row whose value is the entry. I add a test that takes the row count first, starts a countdown of "5", pauses, then starts a fresh "9" through startWith, which presses C before the digit. The list must then have grown by exactly two, with "5" then "9" at the end. I use single-digit entries on purpose: "3" is the only stored value the suite pins, and under ten seconds the entry and its seconds are the same text. The test therefore does not decide whether the column stores keypad digits or seconds. It also does not claim anything about resume after a pause adding or not adding a row. The current code gives no hint either way, so that is left open.

For the keypad, the existing tests only shift real digits. I add a case that presses 0 and 00 on a cleared entry and expects 0:00:00. Then 1 must show 0:00:01, and 00 must give 0:01:00, the same "digit then 00" rule the first keypad test uses with 4 → 0:04:00. Pressing Start there must send 60. That shows the leading zeros did not leave some stray value behind that the display hides. I stop there and do not try to fill all five places after leading zeros. Whether leading zeros occupy places depends on how the entry is stored, and I have no line that settles it.

The remaining call sites become startWith(...) with the same keys: 3 in the resumed test, 1 0 0 0 in the first coming-back test, and 9 0, 5 0 and 5 in the long coming-back test. The two keypad lines become enter(...). Each replacement presses the same buttons in the same order, so every existing assertion still sees the same screen. The mid-test sequence click(R.id.btnStartStop, R.id.btnC, R.id.btnStartStop) stays as it is. It starts with a pause rather than a clear, and forcing it into the helper would hide that.

A couple of edge cases matter for the new tests. keyVal() fails on null when nothing was started, so a conversion that silently skipped the service for a large entry would fail loudly rather than pass. secondsOf assumes three fields. Every value it reads comes from txtVal, whose format the suite already fixes as h:mm:ss. The chronometer's mm:ss text is still parsed inline in the long test and never goes through secondsOf. Finally, history() closes its cursor before returning, as the old inline code did, so repeated calls in one test do not leak.

Taken together, the suite ends up checking the whole entry-to-seconds path, the borrow through all display fields during a live countdown, leading zeros on the keypad and the row-per-start history. The existing tests keep every assertion they have now.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountTimerTest {
@@ -88,6 +90,33 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /** Clears the entry with C, then presses the given keypad buttons in order. */
+    private void enter(int... keys) {
+        click(R.id.btnC);
+        click(keys);
+    }
+
+    /** Enters the given keys after C and presses Start; with no keys this starts the stopwatch. */
+    private void startWith(int... keys) {
+        enter(keys);
+        click(R.id.btnStartStop);
+    }
+
+    /** Reads a shown h:mm:ss value as seconds; 0:01:23 gives 83. */
+    private int secondsOf(String shown) {
+        String[] f = shown.split(":");
+        return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Integer.parseInt(f[2]);
+    }
+
+    /** Reads the value column of every history row, so the latest start comes last. */
+    private List<String> history() {
+        List<String> values = new ArrayList<>();
+        Cursor c = new CountTimerDB(ctx, 2).query("history", null, null, null, null);
+        while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow("value")));
+        c.close();
+        return values;
+    }
+
     private String txt(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -132,27 +161,43 @@
         start();
         // Six digits go into five places and the oldest drops out: 123456 keeps 23456, shown as
         // 2:34:56.
-        click(R.id.btnC, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6);
+        enter(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6);
         assertEquals("2:34:56", txt(R.id.txtVal));
         // 00 shifts two more places: 23456 becomes 45600, shown as 4:56:00.
         click(R.id.btn00);
         assertEquals("4:56:00", txt(R.id.txtVal));
         // 1234 then 00 gives 123400; keeping five places leaves 23400, shown as 2:34:00.
-        click(R.id.btnC, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn00);
+        enter(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn00);
         assertEquals("2:34:00", txt(R.id.txtVal));
     }
 
     @Test
+    public void keypadLeadingZerosLeaveTheEntryAtZero() {
+        start();
+        // 0 and 00 on a cleared entry add nothing to its value, which stays 0:00:00.
+        enter(R.id.btn0, R.id.btn00);
+        assertEquals("0:00:00", txt(R.id.txtVal));
+        // A digit after them lands in the lowest place: 1, shown as 0:00:01.
+        click(R.id.btn1);
+        assertEquals("0:00:01", txt(R.id.txtVal));
+        // 00 then shifts it two places: 100, shown as 0:01:00.
+        click(R.id.btn00);
+        assertEquals("0:01:00", txt(R.id.txtVal));
+        // Start sends 60 s, so the leading zeros left nothing behind in the entry.
+        click(R.id.btnStartStop);
+        assertEquals(60, keyVal());
+    }
+
+    @Test
     public void countdownRunsPausesResumesAndStopsTheAlarm() throws Exception {
         start();
-        click(R.id.btnC, R.id.btn3, R.id.btnStartStop);
+        startWith(R.id.btn3);
         // Start sends the alarm service the entry in seconds, 3 for "3", and the history table
         // gains a row with value "3".
         assertEquals(3, keyVal());
-        Cursor c = new CountTimerDB(ctx, 2).query("history", null, null, null, null);
-        assertTrue(c.moveToLast());
-        assertEquals("3", c.getString(c.getColumnIndexOrThrow("value")));
-        c.close();
+        List<String> h = history();
+        assertFalse(h.isEmpty());
+        assertEquals("3", h.get(h.size() - 1));
         // The keypad is locked while the countdown runs.
         assertFalse(a.findViewById(R.id.btn1).isClickable());
         wait(1200);
@@ -168,9 +213,9 @@
         // The shown value stays the same through 600 ms of real time while paused.
         assertEquals(shown, txt(R.id.txtVal));
         click(R.id.btnStartStop);
-        // With an entry under ten seconds, the last digit of the shown time is the seconds left.
-        // The test allows the resumed service value to differ by one.
-        assertEquals(Integer.parseInt(shown.substring(shown.length() - 1)), keyVal(), 1);
+        // The shown time read back as seconds is what is left. The test allows the resumed
+        // service value to differ by one.
+        assertEquals(secondsOf(shown), keyVal(), 1);
         // Polls up to 30 times, 200 ms apart, for about 6 s in all, until the button offers to
         // stop the alarm.
         for (int i = 0; i < 30 && !txt(R.id.btnStartStop).equals(a.getString(R.string.sStopAlarm)); i++) wait(200);
@@ -186,10 +231,74 @@
     }
 
     @Test
+    public void startSendsEveryFieldOfTheEntryInSeconds() {
+        start();
+        int[][] entries = {
+                {R.id.btn4, R.id.btn5},
+                {R.id.btn1, R.id.btn0, R.id.btn0},
+                {R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0},
+                {R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6}};
+        String[] shown = {"0:00:45", "0:01:00", "1:00:00", "2:34:56"};
+        // Hours count 3600 s and minutes 60 s: 2:34:56 is 2 * 3600 + 34 * 60 + 56 = 9296.
+        int[] seconds = {45, 60, 3600, 9296};
+        for (int i = 0; i < entries.length; i++) {
+            enter(entries[i]);
+            assertEquals(shown[i], txt(R.id.txtVal));
+            click(R.id.btnStartStop);
+            assertEquals(seconds[i], keyVal());
+            // Pauses, so that the next entry's C clears a stopped countdown.
+            click(R.id.btnStartStop);
+            assertNotNull(shadowOf(a).getNextStoppedService());
+        }
+    }
+
+    @Test
+    public void countdownCarriesIntoMinutesAndHoursAcrossPauses() throws Exception {
+        start();
+        startWith(R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0);
+        assertEquals(3600, keyVal());
+        wait(1200);
+        click(R.id.btnStartStop);
+        idle(0);
+        String first = txt(R.id.txtVal);
+        // A second off 1:00:00 borrows from the hour and the minutes: 0:59:59 or a little less.
+        assertTrue(first, first.startsWith("0:59:5"));
+        assertNotNull(shadowOf(a).getNextStoppedService());
+        click(R.id.btnStartStop);
+        assertEquals(secondsOf(first), keyVal(), 1);
+        wait(1200);
+        click(R.id.btnStartStop);
+        idle(0);
+        String second = txt(R.id.txtVal);
+        // The second run goes on from the first pause, so the value keeps falling.
+        assertTrue(second, secondsOf(second) < secondsOf(first));
+        assertNotNull(shadowOf(a).getNextStoppedService());
+        click(R.id.btnStartStop);
+        assertEquals(secondsOf(second), keyVal(), 1);
+    }
+
+    @Test
+    public void historyKeepsARowForEachCountdownStartedFromAFreshEntry() {
+        start();
+        int before = history().size();
+        startWith(R.id.btn5);
+        assertEquals(5, keyVal());
+        // Pauses, so that C below clears a stopped countdown.
+        click(R.id.btnStartStop);
+        startWith(R.id.btn9);
+        assertEquals(9, keyVal());
+        // Each start adds one row at the end, holding that start's entry.
+        List<String> h = history();
+        assertEquals(before + 2, h.size());
+        assertEquals("5", h.get(before));
+        assertEquals("9", h.get(before + 1));
+    }
+
+    @Test
     public void zeroEntryRunsTheStopwatch() {
         start();
         // A zero entry starts the stopwatch, with the chronometer shown, instead of a countdown.
-        click(R.id.btnC, R.id.btnStartStop);
+        startWith();
         assertEquals(View.VISIBLE, a.findViewById(R.id.chronometer).getVisibility());
         // The chronometer follows the looper's simulated clock, so idle(5000) reads as 00:05.
         idle(5000);
@@ -232,7 +341,7 @@
     public void comingBackRestoresTheCountdownLessTheTimeAway() throws Exception {
         start();
         // Entry 1000 means 0:10:00, which is 600 s; after 300 s away, about 300 s are left.
-        click(R.id.btnC, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btnStartStop);
+        startWith(R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0);
         wait(300);
         away(300);
         int left = keyVal();
@@ -249,7 +358,7 @@
     public void aResumedCountdownEndsOnTheStopAlarmButton() throws Exception {
         start();
         // A 3 s countdown less 1 s away leaves about 2 s, which run out during the 2 s wait below.
-        click(R.id.btnC, R.id.btn3, R.id.btnStartStop);
+        startWith(R.id.btn3);
         away(1);
         // The UI thread runs the ticks late, two or more at once, as when it is busy.
         wait(2000);
@@ -260,7 +369,7 @@
     @Test
     public void comingBackRestoresTheStopwatchAfterAClearedCountdownAndLaterCountdownsAndEndsFinishedOnes() throws Exception {
         start();
-        click(R.id.btnC, R.id.btn9, R.id.btn0, R.id.btnStartStop);
+        startWith(R.id.btn9, R.id.btn0);
         wait(1200);
         // Pauses the 90 s countdown, clears it and starts with a zero entry, so the stopwatch runs
         // from here.
@@ -273,13 +382,13 @@
         assertEquals(1005, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1);
         assertEquals(a.getString(R.string.sStop), txt(R.id.btnStartStop));
         // Entry 50 is 50 s; with 20 s away, about 30 s are left.
-        click(R.id.btnC, R.id.btn5, R.id.btn0, R.id.btnStartStop);
+        startWith(R.id.btn5, R.id.btn0);
         wait(300);
         away(20);
         assertEquals(30, keyVal(), 1);
         // A 5 s countdown with 20 s away has already ended: no service starts and the screen is
         // back at Start with the keypad free.
-        click(R.id.btnC, R.id.btn5, R.id.btnStartStop);
+        startWith(R.id.btn5);
         wait(300);
         away(20);
         assertNull(shadowOf(a).getNextStartedService());
